A caller that fetches a large response has no way to follow the download. Nothing is heard between the start of the read and the finished or failed result, so a progress bar or a "still alive" hint cannot be built. Let a caller optionally be told, while the body of a 200 response is arriving, how many bytes have been read and how many the server announced, with -1 if it announced none. Error responses report nothing. Callers that do not ask for progress must see exactly what they see today, failures included.

The reader copies the body in a loop: it fills a 1024-byte array, writes what it got to an in-memory stream and goes round again until read returns -1. Nothing in that loop reaches the outside. Whoever constructed the reader learns something only when onResponse is over, through the result array or through a thrown error. For a short answer that is fine. For a long one on a slow mobile link it means silence for the whole transfer.

The two numbers a caller needs are already at hand, just not at the same time. The bytes read so far are whatever the output stream holds. The announced size is the Content-Length header, but the present code looks it up only after the whole body is in memory, because today its sole purpose is the comparison with res.length. So the need comes down to two things: a hook in the loop, and the announced size before the loop starts.

For the hook I want a small nested interface with one method that takes the bytes received and the total. The alternative the class itself suggests is the caller-supplied array, with another slot to poll. I reject that: the array's first slot is documented as the only output, a caller could pass an array of length one today, and polling an array across threads is a poor way to learn of progress. A listener passed at construction fits the way the class already receives everything else it needs.

The three-argument constructor stays and hands null to a new four-argument one, so existing construction code keeps compiling and gets a reader without a listener. The new field is public and final like its neighbours. I treat null as "nobody listens", so code that only sometimes has a listener does not need to choose between constructors.

The header lookup is about two dozen lines in the middle of onResponse. I need it in a second position, and copying it would be asking for the two versions to drift apart. I therefore move it into a private method that returns the parsed value, or -1 when the header is missing. The matching rule moves along untouched: null names are skipped and the comparison is still exact and case-sensitive. Two of its comments refer to a check and a catch "below", which stops being true in the new position, so I reword them.

It is tempting to look the length up once, before the read, and use that value for both purposes. I decide against it because it shifts when a bad header is noticed. If the header says "abc", Long.parseLong throws NumberFormatException; at present this happens after the body is read and the stream is closed. Doing it early for everybody would make existing callers fail before the body is touched. So the early lookup happens only when there is a listener and the status is 200, and the lookup for the check stays where it is. The price is a second pass over a short header map, which is negligible.

With a listener and the header "abc", the exception does come earlier, before the input stream is even requested. That leaves no stream open behind it, and the caller gets the same exception type. I also rely on the header fields being available before the body is asked for. Since the status code has already been obtained by then, that is probably safe, but HttpResponse is a library type and it is worth confirming against it.

Take a 200 response that announces 2500 bytes and delivers them in full reads. The loop takes 1024, 1024 and 452 bytes, and today the caller hears nothing during any of them. With a listener it now gets three calls: 1024 of 2500, 2048 of 2500 and 2500 of 2500. A real network stream may return shorter reads, so the number of calls can be higher, but the received value only grows and the last call carries the full size read.

Now take a header of 512 with a body that ends after 500 bytes. If one read returns all of it, the listener hears 500 of 512, and then the comparison of contentLength with res.length fails as it does today. If the header is absent, the listener sees -1 as the total on each call and the check rejects the response afterwards, again as before. Progress is therefore only information: reaching some number is no promise that the response is accepted, and received can even exceed total when the header is too small.

The counts refer to the body as it arrives, since that is what Content-Length measures and what the check compares. I say so in the parameter comment, because the text that ends up in the result array has a different size. An empty body produces no call at all. Bodies of other statuses are left out on purpose: they only feed an error message, and a progress bar running to its end just before a failure would mislead.

The listener runs inside the try block, on whatever thread executes onResponse. If it throws, the read stops and the throwable leaves onResponse by the route the class comment describes for every failure. I do not swallow it: hiding a caller's bug would be odd in a class that passes all errors on, and it also gives the caller a crude way to abandon a download. The in.close() call after the loop is then skipped, exactly as it is when read itself fails. The helper is declared to throw Throwable, because I do not want to assume which checked exceptions the header accessor declares, and the enclosing catch takes them all.

Tests should use a fake response with a 2500-byte body and pin down the pairs above, with the last one equal to the full length. Others should cover a missing header giving -1 as total followed by the usual error, a non-200 status giving no calls, and a throwing listener whose exception arrives unchanged. One more should build the reader with three arguments and a header of "abc", and confirm that the body is still read to its end before NumberFormatException appears.

@@ -3,7 +3,7 @@
  * Content-Length header against the bytes read, Base64-decodes the body, decrypts it with the key
  * given at construction and stores the UTF-8 text in result[0]. Any other status turns the body
  * into a map, adds the HTTP status to it and throws a NetworkError. Every failure leaves
- * onResponse through sneakyThrow.
+ * onResponse through sneakyThrow. A caller may pass a listener to follow the read of a 200 body.
  */
 package mob.net;
 
@@ -25,6 +25,18 @@
 
 public class ResponseReader implements HttpResponseCallback {
 
+    /**
+     * Told how much of a 200 body has been read, after every chunk and on the thread that runs
+     * onResponse. Anything it throws ends the read and leaves onResponse like any other failure.
+     */
+    public interface ProgressListener {
+        /**
+         * @param received bytes of the body read so far, counted as they arrive, before decoding
+         * @param total the Content-Length value, or -1 if the response has none
+         */
+        void onProgress(long received, long total);
+    }
+
     public final MobCommunicator communicator;
     /**
      * Caller-supplied array whose first slot is the only output. It is written only after a 200
@@ -33,17 +45,30 @@
      */
     public final String[] result;
     public final byte[] key;
+    /** Hears about the read of a 200 body; null if nobody listens. */
+    public final ProgressListener progressListener;
 
     public ResponseReader(MobCommunicator communicator, String[] result, byte[] key) {
+        this(communicator, result, key, null);
+    }
+
+    public ResponseReader(MobCommunicator communicator, String[] result, byte[] key,
+            ProgressListener progressListener) {
         this.communicator = communicator;
         this.result = result;
         this.key = key;
+        this.progressListener = progressListener;
     }
 
     @Override
     public void onResponse(HttpResponse connection) {
         try {
             int statusCode = connection.getResponseCode();
+            boolean reportProgress = (progressListener != null
+                && statusCode == HttpURLConnection.HTTP_OK);
+            // Looked up this early only for a listener; without one, a malformed header still
+            // fails after the body has been read.
+            long total = (reportProgress ? readContentLength(connection) : -1);
             // Non-200 responses still carry a body, read from the error stream so the server's
             // error payload can be turned into a map below.
             InputStream in = (statusCode == HttpURLConnection.HTTP_OK
@@ -55,36 +80,16 @@
             int len;
             while ((len = in.read(b)) != -1) {
                 out.write(b, 0, len);
+                if (reportProgress) {
+                    progressListener.onProgress(out.size(), total);
+                }
             }
             in.close();
             out.close();
 
             byte[] res = out.toByteArray();
             if (statusCode == HttpURLConnection.HTTP_OK) {
-                // 读取Content-Length响应头
-                Map<String, List<String>> headers = connection.getHeaderFields();
-                List<String> lengthValues = null;
-                if (headers != null && !headers.isEmpty()) {
-                    Iterator<String> names = headers.keySet().iterator();
-                    while (names.hasNext()) {
-                        String name = names.next();
-                        // Null keys are skipped, and the match is exact and case-sensitive, so a
-                        // header stored as "content-length" is not found and the check below
-                        // throws.
-                        if (name != null && name.equals("Content-Length")) {
-                            lengthValues = headers.get(name);
-                            break;
-                        }
-                    }
-                }
-                long contentLength;
-                if (lengthValues != null && lengthValues.size() > 0) {
-                    // Only the first value is used; a non-numeric value makes parseLong throw
-                    // NumberFormatException, which leaves through the catch below.
-                    contentLength = Long.parseLong(lengthValues.get(0));
-                } else {
-                    contentLength = -1;
-                }
+                long contentLength = readContentLength(connection);
                 // A missing header (-1) counts as an error, as does any mismatch, e.g. a header of
                 // 512 with 500 bytes read, so a short body never reaches decryption.
                 if (contentLength == -1 || contentLength != res.length) {
@@ -120,6 +125,30 @@
         }
     }
 
+    // 读取Content-Length响应头, -1 if the response has none
+    private static long readContentLength(HttpResponse connection) throws Throwable {
+        Map<String, List<String>> headers = connection.getHeaderFields();
+        List<String> lengthValues = null;
+        if (headers != null && !headers.isEmpty()) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                // Null keys are skipped, and the match is exact and case-sensitive, so a header
+                // stored as "content-length" is not found and counts as missing.
+                if (name != null && name.equals("Content-Length")) {
+                    lengthValues = headers.get(name);
+                    break;
+                }
+            }
+        }
+        if (lengthValues != null && lengthValues.size() > 0) {
+            // Only the first value is used; a non-numeric value makes parseLong throw
+            // NumberFormatException, which leaves through the catch in onResponse.
+            return Long.parseLong(lengthValues.get(0));
+        }
+        return -1;
+    }
+
     // 不经包装地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
